The code in ActivitySquareEndVM that handles a finished request is harder to follow than its behaviour justifies. load announces a start and a complete status that its own comments say are ignored, and it keeps a nullable variable alive only to fill the second one. The translation from server codes to success or error repeats the error construction inside an already deep coroutine, and handleData repeats its base class call. Please simplify this, so that only statuses with an effect remain and the code rules can be read in one place. Loaded lists, error codes, messages and caching must stay exactly as they are.

load does two kinds of work in one coroutine body: it runs the request, and it decides what the outcome means. The second part has grown more plumbing than it needs. onResult receives a start status before the call and a complete status after it, and the comments at both places say that onResult ignores them. The file header says the same: only success and error statuses lead anywhere.

The complete status has a further cost. It takes result?.resultData as its argument, so load declares a nullable result variable, explains in a comment why it stays null for empty and error responses, and assigns it in the success branch. Nothing else in these lines reads result. Once the complete status is gone, the variable, its comment and its assignment have no purpose, and body is the only name left for the transformed response.

The mapping of codes is the other awkward part. The when on body?.code has three branches, and two of them build ResultData.error(AppException(...)) with the same body?.resultMessage. They differ only in the number: -1 for the codes -1 and 488888888, otherwise resultCode with -100 as the fallback. I want that difference to be the only thing that varies, so I compute the error code first and construct the exception once.

I move this mapping into a private function, toResultData, that takes the nullable body and returns the ResultData. It needs nothing from the coroutine: no suspension, no action and no paging state. The branch in load then reads as transform, save, report. I could merge the two error branches in place, but the rules would still sit several levels deep beneath the cache write, and a reader would still have to separate the two concerns.

A bigger step would be to drop ResultData and call handleData and onLoadError directly. I decide against it. The error path would then depend on what ResultData and AppException do with a null message or a missing exception, and I would have to check those classes first. By building the same AppException and wrapping it in the same ResultData.error, I leave that behaviour to the types that own it today. The same caution applies to start and complete: they are probably plain factories without side effects, which is worth a quick check, because this change stops calling them.

A few inputs show that the mapping holds. A body with code 488888888 and the message "busy" gives AppException(-1, "busy") under the present when, and under the new function errCode is -1 and the message is again "busy". A body with code 5 and resultCode 5003 reaches the else branch today and yields 5003; the new when also falls to else and yields 5003. A body with code 0 gives ResultData.success(body.resultData, false) in both versions, so it still counts as fresh rather than cached.

The null body deserves care, because the existing comment describes it as a real outcome when transformer is null. Today body?.code is null, no listed code matches, and the result is -100 with a null message. In the new function the success test requires body != null, so a null body passes on to the same fallback. I keep the safe calls and the elvis operator instead of returning early for null, so that a null resultCode on a non-null body, if the type allows one, still ends at -100 too. The explicit null test also lets the compiler smart-cast body, and the present body!! disappears.

An ApiEmptyResponse keeps its empty branch. Today it is followed only by a complete status with null data, which onResult ignores, so afterwards it still reports nothing to the list. Whether an empty response ought to finish loading visibly is a fair question, but it would change behaviour and does not belong in this cleanup. The position of the cache write also stays the same: it happens before the result is reported and only for a non-null body.

handleData has the same kind of repetition on a small scale, since both branches of its if call onLoadListSuccess. Passing data ?: ArrayList() expresses the rule in its comment directly. A null list becomes an empty ArrayList, and a non-null list is passed on as the same object. The function stays public with the same signature, so ActivityEndFragment, which uses this class as its view model, is unaffected.

The header comment has to change as well, because it describes the start and complete statuses as part of the flow. Tests should pin down the mapping for codes 0, -1, 488888888 and one other code, plus a null body with -100. One test should check that an empty response calls neither onLoadListSuccess nor onLoadError, and another that handleData(null) delivers an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of activity list items and passes them to the list-paging base class. load builds
  * a RequestAction whose api lambda queries the activity service with the current page, size and
- * fixed filters. A coroutine in viewModelScope then checks an optional cache loader, reports a
- * start status, and turns the call or its exception into an ApiResponse. It maps that response to
- * success, error and complete statuses. Success statuses feed handleData, error statuses go to
- * onLoadError, and all other statuses are ignored.
+ * fixed filters. A coroutine in viewModelScope then checks an optional cache loader and turns the
+ * call or its exception into an ApiResponse. A response that is not empty ends in exactly one
+ * success or error status. Success statuses feed handleData, error statuses go to onLoadError, and
+ * an empty response reports nothing.
  */
 package com.ralnenor.module_main.vm
 
@@ -71,9 +71,6 @@
                 }
             }
 
-            // The start status falls into the empty else branch of onResult, so nothing happens
-            // for it here.
-            onResult(ResultData.start())
             val response = try {
                 // Any throwable from the call other than cancellation is turned into a response, so
                 // a failed request becomes an error status and does not end the coroutine.
@@ -86,30 +83,18 @@
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
 
-            // result stays null for empty and error responses, so the final complete status
-            // carries null data.
-            var result: AppResult<AppListResult<ActivitySquareModel>>? = null
             when (response) {
                 is ApiEmptyResponse -> {}
                 is ApiSuccessResponse -> {
-                    // If transformer is null, body is null, nothing is cached, and the when below
-                    // reaches its else branch with error code -100 and a null message.
+                    // If transformer is null, body is null, nothing is cached, and toResultData
+                    // returns an error with code -100 and a null message.
                     val body = action.transformer?.invoke(response.body)
-                    result = body
                     if (body != null) {
                         action.mSaveCache?.let { saveCache ->
                             withContext(Dispatchers.IO) { saveCache(body) }
                         }
                     }
-                    // Code 0 is a fresh (not cached) success, -1 and 488888888 both become error
-                    // code -1, and any other code keeps resultCode.
-                    when (body?.code) {
-                        0 -> onResult(ResultData.success(body!!.resultData, false))
-                        -1, 488888888 -> onResult(ResultData.error(AppException(-1, body?.resultMessage)))
-                        else -> onResult(
-                            ResultData.error(AppException(body?.resultCode ?: -100, body?.resultMessage))
-                        )
-                    }
+                    onResult(toResultData(body))
                 }
                 is ApiErrorResponse -> {
                     L.e("\u51fa\u9519\u6570\u636e", response.toString())
@@ -117,21 +102,31 @@
                     onResult(ResultData.error(response.exception))
                 }
             }
+        }
+    }
 
-            // The complete status is sent after every non-cached path and is ignored by onResult.
-            onResult(ResultData.complete(result?.resultData))
+    /**
+     * Code 0 is a fresh (not cached) success, -1 and 488888888 both become error code -1, and any
+     * other code keeps resultCode. A null body becomes error code -100 with a null message.
+     */
+    private fun toResultData(
+        body: AppResult<AppListResult<ActivitySquareModel>>?
+    ): ResultData<AppListResult<ActivitySquareModel>> {
+        if (body != null && body.code == 0) {
+            return ResultData.success(body.resultData, false)
         }
+        val errCode = when (body?.code) {
+            -1, 488888888 -> -1
+            else -> body?.resultCode ?: -100
+        }
+        return ResultData.error(AppException(errCode, body?.resultMessage))
     }
 
     /**
      * A null list becomes an empty ArrayList, so the base class always receives a non-null list.
      */
     fun handleData(data: List<ActivitySquareModel>?) {
-        if (data == null) {
-            onLoadListSuccess(ArrayList())
-        } else {
-            onLoadListSuccess(data)
-        }
+        onLoadListSuccess(data ?: ArrayList())
     }
 
 }
